Device monitoring gives up too easily when something goes wrong. If the request for the server limits fails, no checks ever start, so a teacher on a strained device or bad network gets no tips for the whole session, although the controller has default limits of its own. Likewise, one limit that cannot be converted or a failed memory reading silences every tip for that check. Checks should still run on the default limits, and one bad value should cost only what depends on it. A failed refresh must not disturb checks already running, and nothing may start after the owner is destroyed.

The monitoring depends on a single network call. `startCheckMobileDevices` wraps `BigclassApi.performanceLimitation2()` in `runCatching` and builds the interval only inside `onSuccess`. There is no failure branch, so an exception from the request is dropped and `disposable` is never assigned. The code comment says as much: no polling starts. The device is most likely to need a network tip when the network is poor, and that is also when this request is most likely to fail.

The missing polling is not forced by missing data. `checkDevices` already accepts a null response, and both comparisons fall back to a local threshold through the elvis operator. A successful request that returns null therefore leads to working checks, while a request that throws leads to none. Treating a failure like a null response is the natural fix, and it needs no new concept of a degraded mode.

I considered retrying the request until it succeeds. That would need a retry count and a delay, and the checks would still be absent while the retries run. Starting at once with the local limits is simpler, and a later call to `startCheckMobileDevices` that succeeds still replaces the interval with one that uses the server limits. So I keep the `Result` in a local value and pass `result.getOrNull()` to `checkDevices`, which leaves one polling setup for both outcomes.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the coroutine is cancelled on destroy. Today that is harmless, because a failure does nothing. Once a failure starts polling, a cancelled request could create an interval after `onDestroy` has already called `disposeSubscription`, and nothing would dispose it afterwards. I therefore check `isActive` straight after the request and leave the coroutine if it is false. I prefer this to testing the exception type, because a timeout inside the request can also surface as a subclass of `CancellationException` while the scope is still alive, and that case should get the default limits.

Repeated calls are the second trap. At present a failed second request leaves the first interval alone, since `disposeSubscription` runs only on success. If every failure went on to the polling setup, a failed refresh would replace good server limits with the defaults. So a failure returns early when `disposable?.isDisposed == false`, that is, when an interval is still running. If `disposable` is null or already disposed, the failure continues and polling starts with the defaults. A success still disposes the earlier interval first, as it does now.

The second weakness is inside `checkDevices`. The memory reading and both `toInt()` conversions sit at the top of one `runCatching` block, ahead of the choice of tip. If any of them throws, the rest of the block is skipped and the tick shows nothing, not even the network tip, which uses neither memory nor limits. The server response stays the same for the life of the interval, so a limit that fails to convert once fails on every tick.

I isolate these steps instead of removing the outer `runCatching`, which presumably also protects the calls that show the tips. A small helper, `limitOrDefault`, converts one limit and returns the local threshold if the value is null or the conversion throws. The memory comparison gets its own `runCatching` with `getOrDefault(false)`. A failed reading thus counts as not high, because telling the teacher to free memory without a measurement would be misleading.

Take a request that throws while 97 percent of memory is used. Under the present lines no interval exists, so the 97 is never looked at. Under the new lines the interval starts with a null response, the memory limit becomes 95, and `97 >= 95` makes `isHighMemory` true on the first check after 4 seconds. Now take a response with a `memoryLimit` of 80, a `cpuLimit` whose conversion throws, and 82 percent memory used. Today `82 >= 80` is computed, but the CPU conversion then aborts the whole check. Afterwards the CPU limit alone falls back, and the memory result stays true.

Limits that convert cleanly keep their meaning, including unusual ones. A limit of 0 is still used as sent, because I cannot tell from this code whether the server uses it on purpose. The timing of 4000 and 5000 milliseconds and the schedulers also stay as they are. The file header and the two code comments about failures and fallbacks need rewording, since they describe the old behaviour.

Tests should cover a throwing request with no interval running, which must leave an active `disposable`, and a throwing request during a running interval, which must keep the same `Disposable` instance. A request cancelled by destroying the owner must leave `disposable` null. For `checkDevices`, it is worth pinning down that a failing memory reading still lets the network tip through, and that one unusable limit does not affect the other. These tests probably need fakes for `BigclassApi` and `MemoryUtils`, as both are called statically.

@@ -2,8 +2,8 @@
  * Watches load during a TRTC session and shows tips when the network or the device looks strained.
  * The TRTC callbacks store the latest quality, app CPU and worst packet loss.
  * startCheckMobileDevices fetches limits from the server, then polls on the main thread and
- * compares memory and CPU against those limits. Polling stops when the lifecycle owner is
- * destroyed.
+ * compares memory and CPU against those limits. Local default limits apply when the request fails
+ * or a limit is unusable. Polling stops when the lifecycle owner is destroyed.
  */
 package com.valvoza.teacher.ui.torvotra.manager
 
@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -75,22 +76,26 @@
      */
     fun startCheckMobileDevices() {
 
-        // If the limit request throws, runCatching swallows the error and no polling starts. A
-        // success first disposes any earlier subscription, so repeated calls keep a single
-        // interval.
+        // If the limit request throws, polling starts with the local default limits. Any earlier
+        // subscription is disposed first, so repeated calls keep a single interval.
         scope?.launch {
 
-            runCatching { BigclassApi.performanceLimitation2() }
-                .onSuccess { response ->
-                    disposeSubscription()
+            val result = runCatching { BigclassApi.performanceLimitation2() }
 
-                    // The first check runs after 4 s and then every 5 s, at 4, 9, 14 s and so on.
-                    disposable = Observable.interval(4000, 5000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            checkDevices(response, it)
-                        }
+            // runCatching also catches the cancellation on destroy, and polling must not start then.
+            if (!isActive) return@launch
+
+            // A failed refresh keeps the running interval, which may already use server limits.
+            if (result.isFailure && disposable?.isDisposed == false) return@launch
+
+            disposeSubscription()
+
+            // The first check runs after 4 s and then every 5 s, at 4, 9, 14 s and so on.
+            disposable = Observable.interval(4000, 5000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    checkDevices(result.getOrNull(), it)
                 }
 
         }
@@ -101,11 +106,16 @@
         interval: Long?
     ) {
         runCatching {
-            val memoryUsage = MemoryUtils.getMemUsedPercent(obtainApplication())
-            // The server limit is used when it is present. For example, a memoryLimit of 80 flags
-            // 82 percent used, while a null response or limit falls back to 95.
-            val isHighMemory = memoryUsage >= (response?.memoryLimit?.toInt() ?: memoryThreshold)
-            val isHighCpuUsage = cpuUsage >= (response?.cpuLimit?.toInt() ?: cpuThreshold)
+            // The server limit is used when it is usable. For example, a memoryLimit of 80 flags
+            // 82 percent used, while a null response or an unusable limit falls back to 95.
+            val memoryLimit = limitOrDefault(memoryThreshold) { response?.memoryLimit?.toInt() }
+            val cpuLimit = limitOrDefault(cpuThreshold) { response?.cpuLimit?.toInt() }
+
+            // A failed memory reading counts as not high, so the other tips can still be shown.
+            val isHighMemory = runCatching {
+                MemoryUtils.getMemUsedPercent(obtainApplication()) >= memoryLimit
+            }.getOrDefault(false)
+            val isHighCpuUsage = cpuUsage >= cpuLimit
 
             // Only the first matching branch shows a tip, so network quality 4 or 5 hides the CPU
             // and memory tips. CPU at 96 and memory at 97 under the defaults give the combined tip
@@ -134,6 +144,12 @@
 
     }
 
+    /**
+     * Returns the limit from [readLimit], or [default] when it is null or reading it throws.
+     */
+    private inline fun limitOrDefault(default: Int, readLimit: () -> Int?): Int =
+        runCatching { readLimit() }.getOrNull() ?: default
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposeSubscription()
